The module receipt unaudit plug-in is tested far less than the module consume plug-in. It has one happy-path case and nothing else. No case checks that receipts which are not unaudited are left alone. No case checks that rows of a second om bill type are sent under their own key. None of the failing or empty answers is tried against it. Since both plug-ins are meant to group ids by type, clear only the deleted rows, and raise the joined or generic error, the receipt side needs the same coverage so a regression there is caught.

The test class drives two joint plug-ins through the shared `joint` and `request` helpers. The module consume side has four kinds of check:
- only the unaudited bill is sent and cleared;
- two bill types produce two keys in the request;
- only the rows whose ids the answer lists as deleted are cleared;
- a series of failing answers produce either the comma-joined messages or the generic error.

The module receipt side has a single case, `moduleReceiptUnauditClearsTheDeletedRowsOnly`. It covers one receipt with two rows of one type, where the answer deletes one of them.

The comment at the top of the file says each plug-in groups ids by bill type, clears just the deleted rows, or raises the joined or generic error. That is a claim about both plug-ins, but the failing-answer checks only ever reach `ScpModuleConsumeUnAuditForSelfPlugin`. The cause is structural. The helper `assertAnswerFails` hard-codes `new ScpModuleConsumeUnAuditForSelfPlugin().callBack(...)`, so there is no way to aim it at the receipt plug-in without writing a second copy of the try/fail/catch block.

I want the receipt plug-in covered on the same three axes as the consume plug-in:
- bills outside the unaudited set stay untouched;
- mixed types are sent per type and cleared per type;
- failing answers raise the right message.

One option is to duplicate `assertAnswerFails` for receipts. That keeps the consume calls unchanged, but the two copies could drift, and the point of the helper is that one body pins down what "this answer by itself must raise this message" means.

I prefer to parameterise the helper on the callback. It will take a `java.util.function.Consumer<MultiDataHandleResult>` as its first argument. The body stays the same apart from `plugin.accept(...)` in place of the direct call. I add two constants, `CONSUME` and `RECEIPT`, that build a fresh plug-in inside the lambda on every call. That keeps the promise in the helper's comment: a fresh plug-in reads the answer alone, with no request built first.

A method reference such as `new ScpModuleConsumeUnAuditForSelfPlugin()::callBack` would not work. It evaluates the constructor once, when the constant is created, so every check would then share one instance. That is exactly the state leak the helper comment warns against. A lambda written as an expression statement also works whether `callBack` returns void or a value, because `Consumer` accepts a method invocation as its body either way.

The existing consume checks keep their answers and expected messages character for character. Only `CONSUME` is put in front of each call, so nothing about them loosens.

The new `moduleReceiptUnauditAnswersThatFail` mirrors the consume one against `RECEIPT`. I use receipt-flavoured keys '401' and '402' in the error map, plus a null message under x. The expected result is "已审核,已关闭", because per the comment on the consume check the null is skipped and the rest are joined by commas in answer order. The remaining answers should each give `GENERIC_ERROR`:
- an empty errorMsg map;
- a failure with no map;
- a success whose successBillIds is empty;
- a null answer.

This rests on the receipt plug-in probably sharing the consume plug-in's answer handling. The header says it does, and that is what the test is there to confirm.

For the untouched-bill case I load two receipts, 1 and 2, both with cfmstatus 'B' like the existing receipt data. Receipt 1 has a row for 401 and receipt 2 a row for 499, and only "[1]" is unaudited. The request must then be exactly "mmc/om OmForSrmService.deleteOmBill GATHERMAP {\"om_mftorder\":[19000000000000401]}", with 499 absent. After the answer deletes 19000000000000401, the results are:
- receipt 1's row reads "||", because receipt rows are cleared to empty strings, per the existing comment;
- receipt 2's row still reads "om_mftorder|19000000000000499|MO-499".

If the plug-in ever walked every loaded receipt instead of the unaudited ones, the request would list both ids. The test would catch that symptom.

For the per-type case I reuse the trick from the consume test. `subRow("403").replace("om_mftorder", "om_mftfeedorder")` gives a feed-order row next to rows 401 and 402, all in one receipt's materialentry. The request helper sorts keys and ids, so the expected string is "{\"om_mftfeedorder\":[19000000000000403],\"om_mftorder\":[19000000000000401,19000000000000402]}". The answer deletes 401 under om_mftorder and 403 under om_mftfeedorder but not 402. Rows 0 and 2 should then read "||", and row 1 should keep "om_mftorder|19000000000000402|MO-402".

This case checks that each type's successBillIds is matched against rows of that type. A plug-in that only looked at the first key in the answer would leave row 2 uncleared.

I leave out an already-cleared receipt row. The consume test's cleared row uses a single space as id, but a cleared receipt row holds empty strings. I do not want a case that depends on how the receipt plug-in reads an empty id, which the present lines do not settle.

Some things stay exactly as they are:
- `subRow`, `downstream` and `GENERIC_ERROR`;
- the two consume joint tests;
- the existing receipt test.

The only other edits are two imports: `java.util.function.Consumer`, and `ScpModuleReceiptUnAuditForSelfPlugin` from the same jointplugin package as the consume plug-in. The receipt class is already named by that string in the `joint` calls, so it very probably lives beside its consume counterpart. Its `callBack(MultiDataHandleResult)` is probably declared the same way, with no checked exception, since both plug-ins answer the same om delete service.

No other file refers to this test, and the helper is private, so changing its parameters affects nothing outside the class. The only comment that needs touching is the helper's own, which now says the plug-in is built fresh by the given callback for each answer.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 
 import host.Store;
@@ -17,6 +19,7 @@
 import kd.bos.exception.KDBizException;
 import kd.scm.common.helper.multisystemjoint.MultiDataHandleResult;
 import kd.scm.scp.service.jointplugin.ScpModuleConsumeUnAuditForSelfPlugin;
+import kd.scm.scp.service.jointplugin.ScpModuleReceiptUnAuditForSelfPlugin;
 
 /**
  * Module consume and module receipt unaudit: the om bills downstream are deleted, and the answer
@@ -29,6 +32,10 @@
      * ids, or there is no answer at all.
      */
     private static final String GENERIC_ERROR = "删除下游单据出现异常，请稍后再试或联系系统管理员。";
+
+    /** Each call builds a fresh plug-in, so no answer sees state left by an earlier one. */
+    private static final Consumer<MultiDataHandleResult> CONSUME = answer -> new ScpModuleConsumeUnAuditForSelfPlugin().callBack(answer);
+    private static final Consumer<MultiDataHandleResult> RECEIPT = answer -> new ScpModuleReceiptUnAuditForSelfPlugin().callBack(answer);
 
     /** Downstream ids are real-size ids: the answer's ids are read as longs. */
     private static String subRow(String id) {
@@ -99,11 +106,44 @@
         assertEquals("om_mftorder|19000000000000402|MO-402", downstream(receipt.getDynamicObjectCollection("materialentry").get(1)));
     }
 
-    private static void assertAnswerFails(String answer, String message) {
+    @Test
+    public void moduleReceiptUnauditLeavesOtherBillsUntouched() throws Exception {
+        // Only receipt 1 is unaudited, so receipt 2 and its row pointing at 499 are neither sent
+        // nor cleared.
+        String data = "pur_modulereceipt:[{id:1,cfmstatus:'B',materialentry:[" + subRow("401") + "]},"
+                + "{id:2,cfmstatus:'B',materialentry:[" + subRow("499") + "]}]";
+        assertEquals("mmc/om OmForSrmService.deleteOmBill GATHERMAP {\"om_mftorder\":[19000000000000401]}",
+                request(joint("ScpModuleReceiptUnAuditForSelfPlugin", "pur_modulereceipt", "[1]", data,
+                        ",response:{om_mftorder:{isSuccess:true,successBillIds:[19000000000000401]}}")));
+        assertEquals("||", downstream(Store.load("pur_modulereceipt", 1).getDynamicObjectCollection("materialentry").get(0)));
+        assertEquals("om_mftorder|19000000000000499|MO-499",
+                downstream(Store.load("pur_modulereceipt", 2).getDynamicObjectCollection("materialentry").get(0)));
+    }
+
+    @Test
+    public void moduleReceiptUnauditSendsEachTypeAndClearsTheDeletedRowsOnly() throws Exception {
+        // A row of a second type is sent under its own key, next to the two rows of the first.
+        String feedRow = subRow("403").replace("om_mftorder", "om_mftfeedorder");
+        String data = "pur_modulereceipt:[{id:1,cfmstatus:'B',materialentry:[" + subRow("401") + "," + subRow("402") + "," + feedRow + "]}]";
+        // Keys and ids appear sorted because the request helper sorts them.
+        assertEquals("mmc/om OmForSrmService.deleteOmBill GATHERMAP "
+                + "{\"om_mftfeedorder\":[19000000000000403],\"om_mftorder\":[19000000000000401,19000000000000402]}",
+                request(joint("ScpModuleReceiptUnAuditForSelfPlugin", "pur_modulereceipt", "[1]", data, ",response:{"
+                        + "om_mftorder:{isSuccess:true,successBillIds:[19000000000000401]},"
+                        + "om_mftfeedorder:{isSuccess:true,successBillIds:[19000000000000403]}}")));
+        // The answer deleted 401 and 403 but not 402, so only 402's row keeps its downstream
+        // values.
+        DynamicObjectCollection rows = Store.load("pur_modulereceipt", 1).getDynamicObjectCollection("materialentry");
+        assertEquals("||", downstream(rows.get(0)));
+        assertEquals("om_mftorder|19000000000000402|MO-402", downstream(rows.get(1)));
+        assertEquals("||", downstream(rows.get(2)));
+    }
+
+    private static void assertAnswerFails(Consumer<MultiDataHandleResult> plugin, String answer, String message) {
         try {
-            // A fresh plug-in reads the answer alone, with no request built first, so the answer
-            // by itself must cause the error.
-            new ScpModuleConsumeUnAuditForSelfPlugin().callBack(new MultiDataHandleResult(answer));
+            // The given callback builds a fresh plug-in that reads the answer alone, with no
+            // request built first, so the answer by itself must cause the error.
+            plugin.accept(new MultiDataHandleResult(answer));
             fail("no error for " + answer);
         } catch (KDBizException e) {
             assertEquals(message, e.getMessage());
@@ -114,12 +154,25 @@
     public void moduleConsumeUnauditAnswersThatFail() {
         // Non-null messages are joined by commas in answer order, and the null one under x is
         // skipped.
-        assertAnswerFails("{om_mftorder:{isSuccess:false,errorMsg:{'301':'已审核',x:null,'302':'已关闭'}}}", "已审核,已关闭");
+        assertAnswerFails(CONSUME, "{om_mftorder:{isSuccess:false,errorMsg:{'301':'已审核',x:null,'302':'已关闭'}}}", "已审核,已关闭");
         // An empty message map, no map, a success with no deleted ids, and no answer all give the
         // generic error.
-        assertAnswerFails("{om_mftorder:{isSuccess:false,errorMsg:{}}}", GENERIC_ERROR);
-        assertAnswerFails("{om_mftorder:{isSuccess:false}}", GENERIC_ERROR);
-        assertAnswerFails("{om_mftorder:{isSuccess:true,successBillIds:[]}}", GENERIC_ERROR);
-        assertAnswerFails(null, GENERIC_ERROR);
+        assertAnswerFails(CONSUME, "{om_mftorder:{isSuccess:false,errorMsg:{}}}", GENERIC_ERROR);
+        assertAnswerFails(CONSUME, "{om_mftorder:{isSuccess:false}}", GENERIC_ERROR);
+        assertAnswerFails(CONSUME, "{om_mftorder:{isSuccess:true,successBillIds:[]}}", GENERIC_ERROR);
+        assertAnswerFails(CONSUME, null, GENERIC_ERROR);
+    }
+
+    @Test
+    public void moduleReceiptUnauditAnswersThatFail() {
+        // The receipt plug-in reads answers as the consume plug-in does: non-null messages are
+        // joined by commas in answer order, and the null one under x is skipped.
+        assertAnswerFails(RECEIPT, "{om_mftorder:{isSuccess:false,errorMsg:{'401':'已审核',x:null,'402':'已关闭'}}}", "已审核,已关闭");
+        // An empty message map, no map, a success with no deleted ids, and no answer all give the
+        // generic error.
+        assertAnswerFails(RECEIPT, "{om_mftorder:{isSuccess:false,errorMsg:{}}}", GENERIC_ERROR);
+        assertAnswerFails(RECEIPT, "{om_mftorder:{isSuccess:false}}", GENERIC_ERROR);
+        assertAnswerFails(RECEIPT, "{om_mftorder:{isSuccess:true,successBillIds:[]}}", GENERIC_ERROR);
+        assertAnswerFails(RECEIPT, null, GENERIC_ERROR);
     }
 }
